Reading values nested deeper than two levels in a parsed JSON response takes chained calls and null checks at every step. The existing two-level read also ignores its quiet flag, so callers who ask for silence still get stack traces. Callers need one call that reads a value at any depth, returns null when the path breaks, and honours quiet at every step.

Today the only nested read is getJsonSubObject and its typed wrapper getJsonSubObjectAs. getJsonSubObject reads exactly two levels. It fetches key through getJsonObjectAsJsonObjectFrom, then reads nestedKey from that result with the two-argument getJsonObjectFrom. Neither call receives the quiet argument, so the flag in the signature does nothing. Going by the comment on the two-argument form, a missing key at either level probably prints its JSONException anyway. A caller who needs a third level has to take the returned object, narrow it with toJsonObject, and call again, checking for null each time.

I want a path reader that takes the root object, the quiet flag and any number of keys as varargs. Every key except the last must lead to a JSONObject. The last key is read as it is, like the nested key in getJsonSubObject. I build each step from getJsonObjectFrom(current, key, quiet) followed by toJsonObject, the same pair that getJsonObjectAsJsonObjectFrom uses, but with quiet passed through. The walk stops with null as soon as a step gives no object. A typed companion sits next to getJsonSubObjectAs and narrows the result with UtilsObjects.aS in the same way.

I could make getJsonSubObject honour quiet, or rebuild it on the new walk. I leave it alone on purpose. A caller that passes quiet today would suddenly stop seeing traces, and JsonMap calls the typed wrapper with its own quiet value. That behaviour stays. Only the new methods honour the flag, and the new comment says so. Putting quiet before the varargs keys keeps the parameter order unambiguous and lets a caller write the keys inline.

Edge cases come next. A null or empty path returns null rather than the root, so the typed variant never hands back its own input by accident. A null root needs no special case, because getJsonObjectFrom already returns null for a null object and toJsonObject is already fed possibly-null values in getJsonObjectAsJsonObjectFrom. A single key behaves like getJsonObjectFrom with quiet. An intermediate value that is an array or a number makes toJsonObject give null, and the walk ends there without reading further keys.

Take {"a":{"b":{"c":1}}}. Today, getJsonSubObject with a and b gives the JSONObject {"c":1}, and reaching 1 needs a second lookup by hand. With the new reader, the path a, b, c gives 1 directly. With the path a, x, c and quiet set to true, the lookup of x fails, nothing is printed, c is never read, and the result is null. The same broken lookup through getJsonSubObject with quiet true still prints. Tests should cover four things: a three-level hit, a break in the middle returning null, an empty path returning null, and the typed variant returning null when the leaf does not narrow to the requested class.

@@ -162,12 +162,36 @@
         return UtilsObjects.aS(jsonSubObject, clazz);
     }
 
+    public static <T> T getJsonPathObjectAs(JSONObject jsonObjectNotThrow, Class<T> clazz, boolean quiet,
+                                            String... path) {
+        Object jsonPathObject = getJsonPathObject(jsonObjectNotThrow, quiet, path);
+        return UtilsObjects.aS(jsonPathObject, clazz);
+    }
+
     public static Object getJsonSubObject(String key, String nestedKey, JSONObject jsonObjectNotThrow, boolean quiet) {
         // Reads two levels: key must hold a JSONObject, then nestedKey is read from it; e.g.
         // {"a":{"b":[1]}} with a and b gives [1]. If key is missing or not an object, main is null
         // and the result is null.
         JSONObject main = getJsonObjectAsJsonObjectFrom(jsonObjectNotThrow, key);
         return getJsonObjectFrom(main, nestedKey);
+    }
+
+    public static Object getJsonPathObject(JSONObject jsonObjectNotThrow, boolean quiet, String... path) {
+        // Reads any number of levels: every key but the last must hold a JSONObject, the last one
+        // is read as is; e.g. {"a":{"b":{"c":1}}} with a, b, c gives 1. A null or empty path, a
+        // missing key or a non-object on the way gives null. Unlike getJsonSubObject, quiet is
+        // honoured at every level.
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = jsonObjectNotThrow;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = toJsonObject(getJsonObjectFrom(current, path[i], quiet));
+            if (current == null) {
+                return null;
+            }
+        }
+        return getJsonObjectFrom(current, path[path.length - 1], quiet);
     }
 
     @Keep
